When the show-image preference is not 0 and the device is not on WIFI, article rows with a picture show an empty icon, and the reader has no way to see that one picture without changing the setting or the network. A tap on the icon simply opens the article.

In that mode, tapping a blank icon should load just that picture. The article should open only from taps elsewhere on the row. The choice should survive scrolling and recycling, and any other row with the same image path should show the picture too. Once a picture is loaded, icon taps open the article again, as they do now.

Today the article branch of onBindViewHolder decides about the image in a single inline test. If PrefUtil.getInstance(mContext).getIsShowImg() is 0, or NetInfo.getNetworkType(mContext) equals "WIFI", it parses the URL and hands it to the SimpleDraweeView. Otherwise it calls setImageURI with a null Uri, so a recycled holder does not keep an old picture. That is the whole data-saving mode: the picture never appears. The only way to get it is to leave the mode.

For a news-style list this is a real gap. Data-saving is about not fetching pictures by default, not about forbidding them. The user who wants one particular picture should be able to ask for it from the row itself. The icon is already the natural target. It sits where the picture would be, and the whole row carries the click listener that forwards the Article to mListener.

The first question is where to remember "this picture was asked for". The holder is the wrong place, because holders are recycled. A flag on a holder would follow the view to an unrelated article, and would vanish when the original article is bound to a different holder after scrolling. The Article model is also wrong. It comes from elsewhere in the program, and adding display state to it would widen the change beyond this adapter. A position index is fragile too: the list is owned by the fragment and may be refreshed or extended under the adapter. So I keep a Set of strings in the adapter, keyed by the image path as the article stores it, the raw value of getImg(). That key is stable across recycling and list changes. It also means that two rows pointing at the same picture load together, which is what a user would expect after one tap. The Set comes from java.util, so the only imports needed are HashSet and Set.

I key by the raw path rather than the prefixed URL for a practical reason. The prefixing of relative paths stays exactly where it is in onBindViewHolder. By the time the image decision is made, img already holds the full URL, while viewHolder.mItem.getImg() still holds the stored path. Passing both to a small helper lets the key and the loadable URL each be what they should be, without touching the prefixing lines. The one cost is that a relative path and an absolute path naming the same picture count as different keys. I accept that; it only means a second tap in an unusual case.

The decision itself moves into a helper, bindArticleImage. The preference-or-WIFI test moves into isAutoLoadImg, with its existing Chinese comment about 0 meaning normal mode. If images load by themselves, or the path is in the set, the helper loads the URL exactly as before. Otherwise it clears the icon as before and attaches a click listener to the icon. The listener adds the path to the set and asks every row with that path to rebind. The rebind then takes the loading branch.

Rebinding is done with notifyItemChanged for each position whose element is an Article with an equal getImg(). I prefer that to loading the picture straight into the tapped holder. It goes through the same bind path as every other load, so there is one code path that shows pictures. It also updates other visible rows that share the path, which a direct set on one holder would not do. The loop walks mValues at tap time, so it sees the list as it is then, not as it was at bind. The instanceof check keeps ServiceCat rows out of the comparison.

A subtle point is what happens to icon taps after the picture is shown. View.setOnClickListener makes the view clickable even when the listener is null. If I only cleared the listener, the icon would keep swallowing taps and the row listener would never fire. Those taps would neither load anything nor open the article. So the loading branch clears the listener and also calls setClickable(false). In the layout the icon is probably not clickable to begin with, which is why taps on it reach the row today. Restoring that state keeps the present behaviour for every row that shows its picture, including all rows in normal mode and on WIFI.

Recycling is handled by rebinding each time. Every bind of an image row sets the icon listener in the waiting case and removes it in the loading case. A holder that moves from a waiting article to a loaded one, or the reverse, never keeps the other's listener. The anonymous listener captures the path of the article bound at that moment. Since it is replaced on every bind, a tap always refers to the article the holder currently shows. Rows without an image path are untouched. They use the non-image layout, and the existing comment saying the icon is left alone for them stays true because the helper is only called inside the non-empty check.

One example: an article whose getImg() is "upload/a.jpg", the preference set to something other than 0, and a mobile network. Under the present lines the icon is cleared, and a tap anywhere on the row, icon included, calls onListFragmentInteraction with the Article. Under the new lines the icon is still cleared on first bind. A tap on the icon adds "upload/a.jpg" to the set and rebinds that row and any other row with the same path. Those rows then load the prefixed URL, and their icons stop taking taps. A tap elsewhere on the row opens the article in both versions.

A second example: the same article with the preference at 0, or on WIFI. Before and after, the prefixed URL is loaded on bind and the icon does not take taps, so nothing changes for normal mode. If the user taps some icons in data-saving mode and later moves to WIFI, isAutoLoadImg answers true on the next bind, and the set simply goes unused. If they move back, the pictures they tapped keep loading and the rest stay blank until tapped. The set lives as long as the adapter and holds only short strings, so I see no need to trim it.

Callers notice one difference. A tap on a blank icon in data-saving mode no longer reaches OnListFragmentInteractionListener. That is the point of the feature, but it changes what the interface promises. I update its Javadoc, the ViewHolderArticle Javadoc, and the file header that says the image loads only under the preference or on WIFI, because each would otherwise be false. The constructor comment, which says the context serves only the preference and network checks, stays true. The replaced inline comments about clearing for recycled holders move into the helper's documentation. The constructor signature, the listener interface's method, the view types and the holders' public fields all stay as they are, so the fragment and the activity keep compiling and behaving as before.

A test should pin down four things. With the preference not 0 and a non-WIFI network, a bound image row has a null image and a clickable icon, and clicking the icon does not call the listener. After that click, the row and any other row with the same raw path rebind with the URL and a non-clickable icon, so a further tap reaches the listener. A ServiceCat row and an article with a different path are not rebound. In normal mode the icon is never made clickable. Since PrefUtil and NetInfo are static singletons, this probably needs a Robolectric-style environment where the preference and network type can be set.

@@ -2,8 +2,9 @@
  * Displays a mixed list of ServiceCat and Article items and forwards taps to a listener as plain
  * objects. The view type comes from each element's class and, for articles, from whether an image
  * path is set. Category rows get a shortened title and a cycling color strip. Article rows get
- * their title, the part of the date before its first space, and an image that loads only under the
- * show-image preference or on WIFI.
+ * their title, the part of the date before its first space, and an image that loads by itself only
+ * under the show-image preference or on WIFI; otherwise a tap on the blank icon loads that picture,
+ * and the choice is remembered by image path so recycled and repeated rows keep showing it.
  */
 package cn.brilelix.statecouncil.anjianju.ui;
 
@@ -26,7 +27,9 @@
 import com.bilibili.magicasakura.widgets.TintView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display {@link ServiceCat} and {@link Article} items and makes a call to the
@@ -45,6 +48,12 @@
     int[] colorRess={R.color.service_item_six_color1,R.color.service_item_six_color2,
             R.color.service_item_six_color3,R.color.service_item_six_color4,
             R.color.service_item_six_color5,R.color.service_item_six_color6};
+
+    /**
+     * Image paths, as stored in the articles, that the user tapped to load while images do not
+     * load by themselves.
+     */
+    private final Set<String> mTappedImgs = new HashSet<String>();
 
     /**
      * The context is used only for the preference and network-type checks that decide whether
@@ -143,15 +152,9 @@
                 {
                     img = "http://www.service-portal.example/" + img;
                 }
-                //PrefUtil.getInstance(mContext).getIsShowImg()==0表示正常模式
-                    if (PrefUtil.getInstance(mContext).getIsShowImg()==0||"WIFI".equals(NetInfo.getNetworkType(mContext))) {
-                        // Reached when the show-image preference is 0 or the network type is WIFI;
-                        // otherwise the icon is cleared so a recycled holder shows no old picture.
-                        Uri imgUri = Uri.parse(img);
-                        viewHolder.mIcon.setImageURI(imgUri);
-                    } else {
-                        viewHolder.mIcon.setImageURI((Uri) null);
-                    }
+                // Loads at once when images load by themselves or this path was tapped before;
+                // otherwise the icon stays blank and waits for a tap.
+                bindArticleImage(viewHolder, viewHolder.mItem.getImg(), img);
             }
 
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +176,52 @@
     }
 
     /**
-     * item is the ServiceCat or Article bound to the tapped row.
+     * 是否自动加载图片。PrefUtil.getInstance(mContext).getIsShowImg()==0表示正常模式，WIFI下也自动加载。
+     */
+    private boolean isAutoLoadImg() {
+        return PrefUtil.getInstance(mContext).getIsShowImg()==0||"WIFI".equals(NetInfo.getNetworkType(mContext));
+    }
+
+    /**
+     * Shows the picture at url when images load by themselves or path was tapped before. Otherwise
+     * the icon is cleared so a recycled holder shows no old picture, and a tap on it loads the
+     * picture for every row with the same path instead of opening the article.
+     */
+    private void bindArticleImage(final ViewHolderArticle viewHolder, final String path, String url) {
+        if (isAutoLoadImg() || mTappedImgs.contains(path)) {
+            // setOnClickListener leaves the view clickable, so clickable is reset as well; taps on
+            // a shown picture then reach the row and open the article.
+            viewHolder.mIcon.setOnClickListener(null);
+            viewHolder.mIcon.setClickable(false);
+            Uri imgUri = Uri.parse(url);
+            viewHolder.mIcon.setImageURI(imgUri);
+        } else {
+            viewHolder.mIcon.setImageURI((Uri) null);
+            viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTappedImgs.add(path);
+                    notifyRowsWithImg(path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds every article row whose stored image path equals path.
+     */
+    private void notifyRowsWithImg(String path) {
+        for (int i = 0; i < mValues.size(); i++) {
+            Object value = mValues.get(i);
+            if (value instanceof Article && path.equals(((Article) value).getImg())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * item is the ServiceCat or Article bound to the tapped row. A tap on a blank icon that is
+     * waiting to load its picture only loads the picture and does not reach the listener.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Object item);
@@ -211,7 +259,7 @@
     }
    /**
     * Holder for article rows in both article layouts; the title is read from the view with id "id"
-    * and the date from "content".
+    * and the date from "content". The icon takes taps only while its picture waits to be loaded.
     */
    public class ViewHolderArticle extends RecyclerView.ViewHolder {
         public final View mView;
